On the settings screen, signing out asks the user to confirm, but the delete account button acts on the first tap, although deletion is the more drastic of the two. Deleting the account should need the same kind of explicit confirmation, and cancelling should leave everything as it was. An open confirmation should also survive a configuration change such as rotation; today the sign-out dialog silently disappears. The sign-out dialog keeps its wording, the delete button keeps its current visibility rule, and only string resources the screen already uses should be needed.

The settings screen treats its two account buttons differently. The sign-out button sets `showLogOutDialog` to true, and `onLogOut` runs only from the confirm handler of the resulting `ZoeAlertDialog`. The delete button passes `onDeleteClick` straight to `ZoeTextButton`, so one tap reports the deletion to the caller. That is the wrong way round, because a user can normally sign back in, while a deleted account is probably gone. The delete button also sits directly under sign-out with only 8dp of top padding, which makes a mistaken tap easy.

There is a second weakness in the same state. `showLogOutDialog` is held with `remember`, and the comment above it admits that an open dialog does not survive a configuration change. If I copy that pattern for deletion, a user who rotates the device while reading the question loses the dialog and has to work out whether anything happened. Since I am reworking this state anyway, both confirmations should get storage that outlives the recreation of the activity.

The obvious small step is a second boolean, something like a delete counterpart to `showLogOutDialog`, plus a second copy of the dialog block. I don't want that. Two booleans allow four combinations, and one of them, both dialogs open at once, has no meaning on this screen. It would also duplicate the confirm and cancel labels and the rule for closing the dialog, and those copies could drift apart.

Instead I model the question itself. A private enum, `AccountConfirmation`, has the values `SignOut` and `DeleteAccount`, and `SettingsContent` keeps a nullable `pendingConfirmation`. Null means that no dialog is open. Each button stores its own value, and a single block after the outer `Column` draws the dialog for whichever value is set. With only one variable, the two dialogs cannot be open together.

The variable moves to `rememberSaveable`. An enum value is serializable, and null is also acceptable as a saved state value, so the default saver handles `mutableStateOf<AccountConfirmation?>(null)` without a custom one. I leave `showAdBanner` on plain `remember`. It records that the ad callback has fired in this composition, and restoring a true value before a new ad has shown would misreport that.

The wording needs some care, because this change should stay within the string resources the screen already uses. Sign-out keeps `are_you_sure` as its title and `sign_out_subtitle` as its description. That subtitle would be wrong for deletion, so the delete dialog uses `delete_account` as the title and `are_you_sure` as the description. The title then names the action with the same resource as the button that opened it, and the two dialogs can be told apart. A dedicated sentence about the consequences of deletion would be better still, but it needs new translated text and can follow separately.

The dialog goes into its own private composable, `AccountConfirmationDialog`, which takes the confirmation and two callbacks. Only the title and the description depend on the enum, so they are chosen in one `when`, while `confirm` and `cancel` are written once. Because that `when` is used as an expression, a third account action added to the enum later won't compile until someone gives it a title and a description. This also lets me preview the delete dialog without building the whole screen.

The choice of callback stays in `SettingsContent`, where `onLogOut` and `onDeleteClick` are parameters. On confirm, the handler looks at the confirmation it was opened for, calls the matching callback and then sets `pendingConfirmation` to null. That is the order the sign-out handler follows today, calling `onLogOut` first and clearing its flag second, so the sequence for sign-out does not change. Dismissing only clears the value and reports nothing.

Take a tap on the delete button while `deleteV2Enabled` is false. Under the present lines, `onDeleteClick` is called once, immediately, and no dialog appears. Under the new lines, the tap sets `pendingConfirmation` to `DeleteAccount` and `onDeleteClick` has been called zero times. Pressing cancel returns the value to null and the count stays at zero. Pressing confirm brings the count to one and closes the dialog, and `onLogOut` is not called on either path.

Now take sign-out with a rotation in the middle. At present, the tap makes `showLogOutDialog` true, the activity is recreated, `remember` starts again from false and the dialog is gone. With the new state, the tap stores `SignOut`, that value is saved and restored, and the same question is drawn again. Confirming after the rotation calls the `onLogOut` supplied by the new composition, because the handler is built during recomposition and is never part of the saved value.

One edge case is the flag changing while a delete dialog is open or being restored. The button is still guarded by `!flags.deleteV2Enabled`, but the dialog does not check the flag again. If the flag turns on in between, the user can still answer the question already on the screen, and confirming calls the same `onDeleteClick` as before. I accept that, since the user did start the deletion, and closing the dialog without an answer would be more confusing.

For the caller, the signature of `SettingsContent` does not change and neither do the callback types. What changes is the timing: `onDeleteClick` now means that the user has confirmed, and no longer that the button was merely tapped. If the code behind `onDeleteClick` already shows a question of its own, the user would be asked twice. That still has to be checked, and in that case the other question is probably the one to drop, because sign-out already places this responsibility on the screen.

Several comments become false and have to move with the code. The file header describes two remembered flags, the KDoc on `SettingsContent` says the same, the state comment explains why the dialog is lost, and the comment on the delete button says there is no confirmation step. I rewrite each of them to describe the pending confirmation. The KDoc should also say that `onLogOut` and `onDeleteClick` run only after the user confirms, because a caller needs to know that.

A Compose UI test should pass recording callbacks and a `SettingsFeatureFlags` with `deleteV2Enabled` false. It should check that tapping delete alone calls nothing, that cancel leaves both counts at zero, and that confirm calls `onDeleteClick` exactly once and never `onLogOut`. The mirrored sign-out case guards against swapping the two branches. A state restoration test should open each dialog, recreate the composition and check that the same dialog is still there and that its confirm button still reaches the right callback.

@@ -2,9 +2,10 @@
  * Builds the settings screen: a toolbar, a scrollable column whose entries come from
  * ZoeSettings.getSettings, sign-out and delete buttons, and an optional bottom ad banner. Each
  * entry from that list is sent to FeedbackBanner, PremiumBanner or Section by its type. Every
- * click is passed up through the callback parameters. The only state held here is two remembered
- * flags: one opens the sign-out confirmation dialog, and one records that the ad banner has shown
- * so the navigation-bar inset moves from the bottom spacer to the ad.
+ * click is passed up through the callback parameters, but sign-out and account deletion only after
+ * the user confirms them in a dialog. The only state held here is which of those confirmations is
+ * open, and a flag recording that the ad banner has shown so the navigation-bar inset moves from
+ * the bottom spacer to the ad.
  */
 package co.telsaren.feature.settings
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,8 +80,9 @@
 import com.selvevan.common.ui.resources.R as CommonR
 
 /**
- * Stateless apart from the two local flags, so all data must arrive in viewState and every action
- * leaves through a callback. flags is resolved through Koin unless a caller passes it in, and it
+ * Stateless apart from the pending confirmation and the ad flag, so all data must arrive in
+ * viewState and every action leaves through a callback. onLogOut and onDeleteClick run only after
+ * the user confirms. flags is resolved through Koin unless a caller passes it in, and it
  * decides both the settings list and whether the delete button appears.
  */
 @Composable
@@ -94,9 +97,11 @@
     modifier: Modifier = Modifier,
     flags: SettingsFeatureFlags = koinInject(),
 ) {
-    // Held with remember, not rememberSaveable, so an open sign-out dialog does not survive a
-    // configuration change. The dialog itself is drawn after the outer Column, not inside it.
-    var showLogOutDialog by remember { mutableStateOf(false) }
+    // The account action waiting for the user's answer, or null while no dialog is open. A single
+    // value means the two dialogs can never be open together. Held with rememberSaveable, so an
+    // open dialog survives a configuration change. The dialog itself is drawn after the outer
+    // Column, not inside it.
+    var pendingConfirmation by rememberSaveable { mutableStateOf<AccountConfirmation?>(null) }
     // Starts false and is only set true by the AdBanner callback. Nothing in this file sets it
     // back to false.
     var showAdBanner by remember { mutableStateOf(false) }
@@ -160,14 +165,14 @@
             // from the dialog's confirm button.
             ZoeTextButton(text = signOutString,
                 color = MaterialTheme.colors.textPrimary,
-                onClick = { showLogOutDialog = true })
-
-            // The delete button is shown only while deleteV2Enabled is false, and it calls
-            // onDeleteClick directly with no confirmation step in this file.
+                onClick = { pendingConfirmation = AccountConfirmation.SignOut })
+
+            // The delete button is shown only while deleteV2Enabled is false. Like sign-out, it
+            // only opens the confirmation dialog, and onDeleteClick runs from its confirm button.
             if (!flags.deleteV2Enabled) {
                 ZoeTextButton(text = stringResource(CommonR.string.delete_account),
                     color = MaterialTheme.colors.error,
-                    onClick = onDeleteClick,
+                    onClick = { pendingConfirmation = AccountConfirmation.DeleteAccount },
                     modifier = Modifier.padding(top = 8.dp))
             }
             // The navigation-bar inset goes on this spacer only while no ad is shown, so the inset
@@ -194,20 +199,58 @@
             )
         }
     }
-    // Confirm calls onLogOut and then closes the dialog. Dismiss only closes it, so nothing is
-    // reported upward.
-    if (showLogOutDialog) {
-        ZoeAlertDialog(
-            state = ZoeAlertDialogState(
-                title = UiText.ResourceText(CommonR.string.are_you_sure),
-                description = UiText.ResourceText(CommonR.string.sign_out_subtitle),
-                confirmText = UiText.ResourceText(CommonR.string.confirm),
-                dismissText = UiText.ResourceText(CommonR.string.cancel),
-            ), onDismiss = { showLogOutDialog = false }, onConfirm = {
-                onLogOut()
-                showLogOutDialog = false
-            })
-    }
+    // Confirm calls the callback of the pending action and then closes the dialog. Dismiss only
+    // closes it, so nothing is reported upward.
+    pendingConfirmation?.let { confirmation ->
+        AccountConfirmationDialog(
+            confirmation = confirmation,
+            onDismiss = { pendingConfirmation = null },
+            onConfirm = {
+                when (confirmation) {
+                    AccountConfirmation.SignOut -> onLogOut()
+                    AccountConfirmation.DeleteAccount -> onDeleteClick()
+                }
+                pendingConfirmation = null
+            },
+        )
+    }
+}
+
+/**
+ * The account actions that are reported upward only after the user confirms them.
+ */
+private enum class AccountConfirmation {
+    SignOut,
+    DeleteAccount,
+}
+
+/**
+ * Asks the user to confirm one account action. Only the title and description depend on the
+ * action, and the caller decides what confirming and dismissing do.
+ */
+@Composable
+private fun AccountConfirmationDialog(
+    confirmation: AccountConfirmation,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The delete dialog names the action in its title, so the two dialogs can be told apart.
+    val (title, description) = when (confirmation) {
+        AccountConfirmation.SignOut ->
+            CommonR.string.are_you_sure to CommonR.string.sign_out_subtitle
+        AccountConfirmation.DeleteAccount ->
+            CommonR.string.delete_account to CommonR.string.are_you_sure
+    }
+    ZoeAlertDialog(
+        state = ZoeAlertDialogState(
+            title = UiText.ResourceText(title),
+            description = UiText.ResourceText(description),
+            confirmText = UiText.ResourceText(CommonR.string.confirm),
+            dismissText = UiText.ResourceText(CommonR.string.cancel),
+        ),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
 }
 
 /**
@@ -420,6 +463,18 @@
     }
 }
 
+@Composable
+@PreviewLightDark
+private fun DeleteAccountConfirmationPreview() {
+    ZoeTheme {
+        AccountConfirmationDialog(
+            confirmation = AccountConfirmation.DeleteAccount,
+            onDismiss = {},
+            onConfirm = {},
+        )
+    }
+}
+
 /**
  * Uses the default SettingsViewState apart from the two fields set here, with no-op callbacks.
  * Flags still come from the default koinInject.
